A manga entry in this view cannot report taps to whoever shows it. The class already implements the click interface, but its click handler is empty and the view never registers it, so every screen that wants to open a manga must wire clicks from outside and work out which entry was hit. Entries should offer an optional way to receive taps and long presses together with the bound manga data. Views whose owners ask for nothing must keep behaving as today, so grid and list item clicks are not swallowed. A clickable entry should also be announced by its manga name.

The view implements View.OnClickListener, but onClick has an empty body, and as far as this class goes nothing ever calls setOnClickListener(this). So the interface is just a declaration. A tap on the entry does nothing here, and any screen that wants to open the tapped manga has to attach its own listener to the view and then pull the data back out through getDescriptor. That leaves every adapter repeating the same lookup, and it hides the one piece of state this view already owns: the bound ChapterDownloadData.

What I want is for the view itself to say "this manga was tapped" and hand over the descriptor it is showing. Long presses should work the same way, since an entry like this is a natural place for a context action. I will define two small nested interfaces. OnMangaClickListener receives the view and the descriptor. OnMangaLongClickListener does the same but returns a boolean, so the owner decides whether the press is consumed. Owners attach them through setOnMangaClickListener and setOnMangaLongClickListener. I also add matching getters so an adapter can check what is attached when it reuses a view.

I keep them as two interfaces rather than one with two methods. Most owners only care about taps, and forcing them to implement a long-press method they ignore would be clutter. It also lets me turn clickability and long-clickability on and off independently.

The biggest risk is breaking current callers. The adapters include a grid adapter that finds a VerticalMangaView inside its convertView, and such grids usually rely on an item click listener on the enclosing AdapterView. If the entry became clickable unconditionally, for example by calling setOnClickListener(this) in initView, the child would take the touch and the grid's item click would stop firing. So the view only registers itself when a listener is actually supplied. Owners that never call the new setters get exactly today's non-clickable view.

Clearing needs care because of how Android's setters work. setOnClickListener marks the view clickable even when it is given null, and setOnLongClickListener does the same for long-clickability. Passing null therefore is not enough to undo the effect. When a caller removes a listener, I call setOnClickListener(null) and then setClickable(false), or setOnLongClickListener(null) and then setLongClickable(false). That puts the view back into the state it started in, so an adapter that reuses views can switch behaviour per row without leaving a dead clickable area behind.

Next is what onClick reports. The view stores the descriptor in a field that stays null until setDescriptor is called, and getDescriptor lazily creates an empty ChapterDownloadData when it is null. I do not want a tap on an unbound view to deliver that freshly made empty object to the owner, because the owner would try to open a manga with no data. So onClick reads the field directly and returns early when either the listener or the descriptor is null. onLongClick follows the same rule and returns false in that case, so the press is not consumed and falls through normally.

The child views do not need listeners of their own. The TextViews and the ImageView are not clickable by default, and as far as I know a SimpleDraweeView is not either. A touch on any of them therefore bubbles up to this RelativeLayout-based view, and one listener on the root covers the whole entry. If some layout ever marks a child clickable, that child would steal the tap; the layout for this view probably does not do that, but it is worth checking.

Accessibility is part of the same goal. Once the entry is a clickable target, a screen reader should announce something meaningful rather than just "button". In isReady the name is already computed as StringUtils.formatUrl(descriptor.getMangaName()) and passed to nameView.setText. I compute it once into a local String and use it both for the text and for setContentDescription on the view. formatUrl must return a String, since its result for the cover URL goes straight into Uri.parse, so the local type is sound.

The displayed name stays the same. The only visible addition is the content description, which has no effect on how the entry looks. Because isReady returns early when descriptor is null, an unbound view gets no content description. That matches it ignoring clicks in the same state.

Two examples. Take a grid adapter that never calls the new setters and binds a descriptor whose name is "Blue Sky". Today the view is not clickable, the grid's item click fires, and nameView shows the formatted name. Afterwards it is the same: no setOnClickListener call happens, so clickability is untouched. The only difference is that the view's content description now equals the formatted name. Now take an owner that calls setOnMangaClickListener with a listener and then binds that descriptor. Today a tap runs the empty onClick, or more precisely never reaches it because nothing registers it, and nothing happens. With the change, the tap calls onMangaClick with this view and the bound ChapterDownloadData, the same object setDescriptor stored.

For long presses, suppose an owner sets a long-click listener that returns true. The view becomes long-clickable, a long press calls onMangaLongClick with the bound descriptor, and the true result consumes the press, so no tap follows. If the owner later calls setOnMangaLongClickListener(null), the view stops being long-clickable. Its plain click registration is not affected, because each setter touches only its own pair of flags.

The class header comment describes what the view does: find children, store data, copy fields onto views. It should now also mention that taps and long presses go to the attached listeners with the bound descriptor, and that without listeners the view stays non-clickable. The class declaration gains View.OnLongClickListener next to View.OnClickListener. No new imports are needed, since View is already imported and the listeners are nested types. The public names existing callers use, such as isReady, setDescriptor, getDescriptor, onAttached and setCropToFill, keep their signatures, and all but isReady keep their behaviour.

A test should cover several cases. A freshly inflated view is not clickable and not long-clickable. After setting a click listener and binding a descriptor, performClick delivers that exact descriptor instance. performClick on a view with a listener but no descriptor does not call the listener and does not create a descriptor as a side effect. Setting the click listener back to null makes isClickable false again. performLongClick returns whatever the long-click listener returns, and returns false with no listener attached. Finally, after isReady with a bound descriptor, getContentDescription matches the text shown in the name view.

@@ -2,6 +2,8 @@
  * Shows one manga entry from a ChapterDownloadData descriptor inside the view_v_manga layout.
  * initView finds the child views, setDescriptor stores the data, and isReady copies name,
  * subtitle, completion marker, cover size, label and cover image onto them.
+ * Taps and long presses reach the listeners set on it together with the bound descriptor;
+ * while no listener is set the view stays non-clickable.
  */
 package com.soltetia.cartoon.common.view;
 
@@ -26,7 +28,21 @@
  *
  */
 public class VerticalMangaView extends BaseCustomRlView implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
+
+	/**
+	 * Receives taps on a bound manga entry together with the entry's data.
+	 */
+	public interface OnMangaClickListener {
+		void onMangaClick(VerticalMangaView view, ChapterDownloadData descriptor);
+	}
+
+	/**
+	 * Receives long presses on a bound manga entry; returning true consumes the press.
+	 */
+	public interface OnMangaLongClickListener {
+		boolean onMangaLongClick(VerticalMangaView view, ChapterDownloadData descriptor);
+	}
 
 	private ChapterDownloadData descriptor;
 	private TextView nameView;
@@ -37,6 +53,9 @@
 
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
+	private OnMangaClickListener mangaClickListener;
+	private OnMangaLongClickListener mangaLongClickListener;
+
 	@Override
 	protected void initView(Context context) {
 		overImage = findViewById(R.id.iv_is_over);
@@ -55,7 +74,10 @@
 
 		// Name and subtitle pass through StringUtils.formatUrl before display, the same helper
 		// used for the cover URL.
-		nameView.setText(StringUtils.formatUrl(descriptor.getMangaName()));
+		String name = StringUtils.formatUrl(descriptor.getMangaName());
+		nameView.setText(name);
+		// Lets accessibility services announce the entry by its name once it is clickable.
+		setContentDescription(name);
 		typeView.setText(StringUtils.formatUrl(descriptor.getSubtitle()));
 		// The marker shows only when getMangaIsOver() is exactly 1.
 		overImage.setVisibility(descriptor.getMangaIsOver() == 1 ? View.VISIBLE : View.GONE);
@@ -101,6 +123,19 @@
 
 	@Override
 	public void onClick(View v) {
+		// Clicks before any data is bound are ignored instead of reporting an empty entry.
+		if (mangaClickListener == null || descriptor == null) {
+			return;
+		}
+		mangaClickListener.onMangaClick(this, descriptor);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (mangaLongClickListener == null || descriptor == null) {
+			return false;
+		}
+		return mangaLongClickListener.onMangaLongClick(this, descriptor);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -139,4 +174,40 @@
 		coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 	}
 
+	/**
+	 * Sets the receiver of taps. Passing null removes it and makes the view non-clickable
+	 * again, so an enclosing list or grid gets its item clicks back.
+	 */
+	public void setOnMangaClickListener(OnMangaClickListener listener) {
+		mangaClickListener = listener;
+		if (listener != null) {
+			setOnClickListener(this);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
+		}
+	}
+
+	public OnMangaClickListener getOnMangaClickListener() {
+		return mangaClickListener;
+	}
+
+	/**
+	 * Sets the receiver of long presses. Passing null removes it and makes the view
+	 * non-long-clickable again.
+	 */
+	public void setOnMangaLongClickListener(OnMangaLongClickListener listener) {
+		mangaLongClickListener = listener;
+		if (listener != null) {
+			setOnLongClickListener(this);
+		} else {
+			setOnLongClickListener(null);
+			setLongClickable(false);
+		}
+	}
+
+	public OnMangaLongClickListener getOnMangaLongClickListener() {
+		return mangaLongClickListener;
+	}
+
 }
